Simplify how ShakeViewport works out and applies its shake offset. The falloff formula in advance is a chain of reassignments to one variable, ending in nested subtractions that are hard to check. The per-step turn is kept in a field although it follows entirely from the jitter, and the displacement is a field although it is recomputed on every step. Setting the offset and refreshing the bounds is written out in both stop and advance. Each of these should be stated once and be readable at a glance, with no visible change to any shake.

The step in advance does three jobs in one run of statements. It works out how much of the amplitude is left, turns that into a pixel offset, and picks the angle for the next step. None of them is wrong, but they are tangled together, and one leaves a value behind in a field that nothing needs between steps. I want each job to have one home, while every shake still looks exactly as it does today.

The falloff is the hardest part to read. The variable normalized starts as elapsed plus duration, is divided by twice the duration, is clamped, and is then overwritten with one minus a product that itself has one subtracted. By the last assignment it no longer holds a normalized time at all but a share of the amplitude. The existing comment has to walk through two sample values to show that the result runs from 1 to 0, which suggests the expression does not explain itself.

Underneath, it is the familiar smoothstep curve, p squared times three minus two p, doubled and subtracted from two. Only the upper half is used, because the start of the shake maps to 0.5 and the end to 1. Written that way, the ends can be checked in one's head: smoothstep at 0.5 is 0.5, so the share is 1, and smoothstep at 1 is 1, so the share is 0. I put this in a small private method, falloff, with a comment on why the curve starts at its middle.

The cast to int makes me careful about rounding, since a tiny change in the share could move an offset by a whole pixel. Here the rewrite is safe. Taking a factor of two out of six minus four p is exact in binary floating point, so the doubled product is the same float as before. Over the range a running shake uses, that product lies between 1 and 2, where both the old pair of subtractions and the new single one are exact. I could reduce the formula further to a cubic in elapsed over duration, but that rounds differently and would lose this guarantee.

Take a duration of 2, an amplitude of 10, an angle of 0 and a first step of 0.5 seconds. Today normalized becomes 2.5 over 4, which is 0.625. The product is 0.390625 times 3.5, or 1.3671875, and the final value is 0.6328125. With the new form, smoothstep is 0.390625 times 1.75, or 0.68359375, and two minus twice that is again 0.6328125. The displacement is 6.328125 either way, so the offset is 6 across and 0 up. At one second elapsed both forms give 0.3125, and the offset across is 3.

A duration of zero deserves a look because it divides by zero. With a positive delta the quotient is infinite, the clamp brings it to 1, and both forms return a share of 0. With a delta of zero the quotient is not a number; that passes through the arithmetic in both forms, and the cast to int turns it into 0. I therefore add no special case, and I keep the same sum, the same divisor and the same clamp bounds.

The turn is the second piece. The field angleOffset is always PI minus half the jitter: start assigns it so, and its initial PI agrees with an initial jitter of 0. Storing it means two fields have to be kept in step, and the comment on the field has to explain what start does to it. Computing it from jitter where the next turn is drawn removes that coupling. The terms are added in the same order, so the result is the same float. With a jitter of PI/3 and a draw of 0.5, both versions give 5PI/6 plus PI/6, a turn of about PI.

The displacement field is simpler still. It is assigned from the amplitude and the share and read only on the next two statements that compute the offset, so it becomes a local variable. The offset fields shakeX and shakeY stay. The call to update passes only the size and the camera flag, so the offset has to reach it through state, and a later update for a new window size should probably keep the current offset too.

Both stop and advance write that pair of fields and then call update with the current screen size and true. I give this pairing one private method, applyShake, so an offset cannot be set without the bounds being refreshed. It does mean advance now turns the angle after the update instead of before it. The offset has already been computed from the old angle by then, and update is given neither the angle nor the jitter, so the order does not show. There is still exactly one random draw per step.

The public side stays as it is. SceneRenderContext holds a ShakeViewport in a private field, and nothing it can call changes its name, parameters or effect. The new methods are all private, and the fields that go were private as well. I also give jitter a short comment, since it now carries the whole meaning of the random turn.

A test should pin the offset sequence instead of the helpers. A directional shake with zero spread is the useful case, because a jitter of 0 makes every turn PI regardless of the random draw. With a strength of 2, an amplitude of 10 and a direction of 0, a first step of 0.5 should give 6 and 0, and the next step should land on the opposite side. Calling stop afterwards should bring the offset back to zero. Such a test probably needs a stubbed graphics context, because applying a viewport reaches the graphics layer.

@@ -15,15 +15,10 @@
 
 	private float elapsed = 0.0f;
 	private float duration = 0;
+	/** Width, in radians, of the random range around PI that each step's turn is drawn from. */
 	private float jitter = 0;
-	/**
-	 * The per-step turn, in radians. Start sets it to PI minus half the jitter, so each step
-	 * swings roughly to the opposite side.
-	 */
-	private float angleOffset = MathUtils.PI;
 	private float angle = MathUtils.HALF_PI;
 	private float amplitude = 0;
-	private float displacement = 0;
 
 	private int shakeX = 0;
 	private int shakeY = 0;
@@ -46,15 +41,12 @@
 		this.amplitude = amplitude;
 		this.angle = angle;
 		this.jitter = jitter;
-		this.angleOffset = MathUtils.PI - jitter / 2f;
 	}
 
 	/** Ends the shake at once: the offset goes back to zero and advance no longer moves it. */
 	public final void stop() {
 		elapsed = duration + 1.0f;
-		shakeX = 0;
-		shakeY = 0;
-		update(getScreenWidth(), getScreenHeight(), true);
+		applyShake(0, 0);
 	}
 
 	public final void advance(float delta) {
@@ -64,25 +56,14 @@
 			return;
 		}
 
-		// Falls off smoothly from full amplitude at the start to zero at the end of the duration
 		elapsed += delta;
-		// Example with duration 2: at elapsed 0 this gives 2/4 = 0.5, so the factor is 1. At
-		// elapsed 2 it gives 1, so the factor is 0.
-		float normalized = elapsed + duration;
-		normalized /= 2 * duration;
-		normalized = MathUtils.clamp(normalized, 0.0f, 1.0f);
-		normalized = 1 - (normalized * normalized * (6 - 4
-				* normalized) - 1.0f);
 
-		displacement = amplitude * normalized;
+		float displacement = amplitude * falloff();
+		// Offsets are cast to int because screen bounds are whole pixels.
+		applyShake((int) (displacement * MathUtils.cos(angle)),
+				(int) (displacement * MathUtils.sin(angle)));
 
-		// Offsets are cast to int because screen bounds are whole pixels.
-		shakeX = (int) (displacement * MathUtils.cos(angle));
-		shakeY = (int) (displacement * MathUtils.sin(angle));
-
-		angle += angleOffset + random.nextFloat() * jitter;
-
-		update(getScreenWidth(), getScreenHeight(), true);
+		angle += nextTurn();
 	}
 
 	@Override
@@ -95,4 +76,31 @@
 		setWorldSize(screenWidth * upp, screenHeight * upp);
 		apply(centerCamera);
 	}
+
+	/** Moves the viewport to the given offset, in pixels, and keeps its screen size. */
+	private void applyShake(int shakeX, int shakeY) {
+		this.shakeX = shakeX;
+		this.shakeY = shakeY;
+		update(getScreenWidth(), getScreenHeight(), true);
+	}
+
+	/**
+	 * The share of the amplitude left at the current elapsed time. Falls off smoothly from 1 at
+	 * the start to 0 at the end of the duration.
+	 */
+	private float falloff() {
+		// Only the upper half of the smoothstep curve is used, so the shake starts at 0.5, where
+		// the curve is steepest, and levels out towards 1.
+		float progress = MathUtils.clamp((elapsed + duration) / (2 * duration), 0.0f, 1.0f);
+		float smoothstep = progress * progress * (3 - 2 * progress);
+		return 2 - 2 * smoothstep;
+	}
+
+	/**
+	 * Draws the turn to the next step, in radians. It lies within half the jitter of PI, so each
+	 * step swings roughly to the opposite side.
+	 */
+	private float nextTurn() {
+		return MathUtils.PI - jitter / 2f + random.nextFloat() * jitter;
+	}
 }
